The replay zone counts for an area are wrong in two ways. Every count query also matches a zone whose id happens to equal the area id, so a zone of another area can show up in the list. A zone of the area that holds no matching tag at the replayed time is left out instead of being reported with zero, so an empty zone simply vanishes. The counts of an area should list exactly the zones of that area, each once and in zone id order, with 0 where no tag matches. The tag-id and class-id filters should still narrow only the counts, not the zones listed.

The three public count methods, getTagCountsByZoneId, getTagCountsByZoneAndTagId and getTagCountsByZoneIdAndClassId, all go through counts. Today counts builds a grouped query over IBMATLAS.ZONES, the slot's TAG2ZONES and the slot's CURRENTTAGS. It joins them with plain comma joins and filters with (Z.ZONEID = ? OR Z.AREAID = ?). Each caller passes the area id twice, once for each placeholder, and then the tag id or class id for the optional condition.

The first problem sits in that OR. The parameter is an area id; the replay code in this program calls these methods with areaId. Comparing it with Z.ZONEID mixes two id spaces. Zone ids and area ids are independent sequences, so a zone whose id equals the area id is counted even when it belongs to a different area. The existing comment on counts even says so: the result covers the zone with that id and the zones of that area. Nothing about a per-area count wants that extra zone.

The second problem is the inner join. A zone only gets a row if at least one tag row joins to it. A zone of the area that is empty at the replayed moment does not appear at all. A consumer that shows one entry per zone of the area, which is probably what the replay view does with zoneCountList, cannot tell "empty" from "unknown". It would likely keep a stale figure for that zone. With the tag or class filter this gets worse. Every zone that lacks that particular tag or class disappears, so the list shrinks to the zones that happen to match.

Here is an example. Area 3 has zones 10 and 11. Zone 3 belongs to area 1 and holds five tags, zone 10 holds two tags, and zone 11 holds none. Under the present lines getTagCountsByZoneId(3, ...) gives the rows (3, 5) and (10, 2). Zone 3 is wrongly included and zone 11 is missing. What I want is (10, 2) and (11, 0). With the tag filter for a tag that sits in zone 10, the present query gives (10, 1). It also gives (3, 1) if that tag happened to sit in zone 3. The wanted result is (10, 1) and (11, 0).

For the area part the fix is simple. The only filter on zones becomes Z.AREAID = ?, bound once. The callers stop passing the area id twice.

For the zero rows I need ZONES to be the driving table, with an outer join to the tags. The tag side is itself a join of TAG2ZONES and CURRENTTAGS, and the optional condition restricts that side. So I put that inner join and the condition into a derived table, T, which selects R.ZONEID and R.TAGID. Then I left-join it to Z on T.ZONEID = Z.ZONEID. The count changes from COUNT(*) to COUNT(T.TAGID). For a zone with no matching tag, the outer join yields one row whose T columns are null, and COUNT(*) would report 1 for it. COUNT(T.TAGID) skips the null and gives 0. A zone that does have tags gets the same number as before, because every joined row carries a TAGID. The join C.TAGID = R.TAGID already rules out a null tag id on that side.

I considered keeping the comma joins and putting the condition in the WHERE clause next to the area filter. With an outer join that is the classic trap: a WHERE predicate on C.TAGID or C.CLASSID would reject the null-extended rows and turn the outer join back into an inner one. Empty zones would vanish again exactly in the filtered case. I also considered a nested parenthesised join in the FROM clause, a LEFT OUTER JOIN of Z to (R INNER JOIN C ON ...). It works on the usual databases but reads worse. The derived table keeps the condition text that callers pass, " AND C.TAGID = ?" or " AND C.CLASSID = ?", valid as it stands, since the alias C still exists inside it. The condition strings themselves do not need to change. Another option is a second query that lists the zones of the area and merges in the counts in Java. That would need a second statement, a second result shape and changes to extractRow, and the single query does the job.

Moving the condition into the derived table changes the placeholder order. The condition's placeholder now comes before the area placeholder in the SQL text. So the values passed to counts are the tag id or class id first, then the area id last. The unfiltered method passes only the area id. query binds values strictly in order with setObject(i + 1, ...), so the three callers have to reorder their arguments to match. I rewrite the comment on counts to state that order, because the old comment about passing the area id to both placeholders becomes false. I also extend the class javadoc so it says each zone of the area gets a row, zero included.

The public signatures stay as they are. The replay code still calls getTagCountsByZoneId(areaId, ...) and the other two the same way, and still gets a list of ZoneCount objects. extractRow reads ZONEID, ZONENAME and CNT, and the new select list still supplies exactly those columns, with CNT still an integer. query still sets counting to true before the read, so extractRow builds ZoneCount objects as before. The grouping by Z.ZONEID and Z.ZONENAME and the ordering by Z.ZONEID stay, so the list stays sorted by zone id.

There are a few edge cases. With a null areaId the old filter compared both columns with null and matched nothing. The new filter Z.AREAID = ? also matches nothing, so the result is still an empty list. An area with no zones gives an empty list under the new query, whereas the present query could still list a zone whose id equals the area id. If TAG2ZONES holds the same tag twice for one zone, the count still counts it twice, exactly as the present COUNT(*) over the inner join does. I leave that alone, since it is a question about the data, not about this query. The schema name still comes from schema(slotID), and the same slot schema goes into both table names inside the derived table.

The tag queries built by tags are not part of this. They filter on R.ZONEID with the id they are given, and their placeholder order, zone id then tag or class id, does not change.

A test should pin down several things against a small fixture. A zone whose id equals the requested area id but which belongs to another area must not appear. A zone of the area without tags must appear with count 0. With a tag filter, the zone holding the tag must get 1 and every other zone of the area must get 0. The rows must come back in ascending zone id. The class filter should get the same check as the tag filter, which also confirms that the class id is bound before the area id.

@@ -21,7 +21,8 @@
 /**
  * Reads the replay image of a slot (the tables CURRENTTAGS and TAG2ZONES of schema SLOTR&lt;n&gt;,
  * n the slot id's last character, that DBReplayTables keeps at the replayed time): the tags in a
- * zone (all, one tag, or one class) and the tag counts of the zones of an area.
+ * zone (all, one tag, or one class) and the tag counts of the zones of an area, one row for each
+ * zone of that area, with a count of 0 for a zone that holds no matching tag.
  */
 public class DBTempReplayData extends DBObject {
 
@@ -50,12 +51,19 @@
 
 	private List counts(String slotID, String condition, Object... values) throws AtlasDBException {
 		String s = schema(slotID);
-		// Callers pass the area id to both the ZONEID and the AREAID placeholders. The result
-		// therefore covers the zone with that id and the zones of that area. A zone with no
-		// matching tag gets no row, since the joins are inner. The condition comes before GROUP
-		// BY, so it filters tags before they are counted.
-		return query(true, "SELECT Z.ZONEID, Z.ZONENAME, COUNT(*) AS CNT FROM IBMATLAS.ZONES AS Z, " + s + ".TAG2ZONES AS R, " + s + ".CURRENTTAGS AS C"
-				+ " WHERE R.ZONEID = Z.ZONEID AND C.TAGID = R.TAGID AND (Z.ZONEID = ? OR Z.AREAID = ?)" + condition + " GROUP BY Z.ZONEID, Z.ZONENAME ORDER BY Z.ZONEID", values);
+		// Only the zones of the area are counted: the area id is compared with AREAID alone, never
+		// with ZONEID, so a zone of another area whose id equals the area id is not included.
+		// The tags are joined in through an outer join on a derived table, so every zone of the
+		// area gets exactly one row, and COUNT(T.TAGID) gives 0 for a zone with no matching tag,
+		// where COUNT(*) would count the null row of the outer join.
+		// The condition filters the tags inside the derived table, before the outer join, so it
+		// narrows the counts without dropping zones; in the WHERE clause it would reject the
+		// null rows and turn the outer join back into an inner one. Its placeholder therefore
+		// comes first in the text: values are the tag id or the class id, if any, then the area
+		// id.
+		return query(true, "SELECT Z.ZONEID, Z.ZONENAME, COUNT(T.TAGID) AS CNT FROM IBMATLAS.ZONES AS Z LEFT OUTER JOIN"
+				+ " (SELECT R.ZONEID, R.TAGID FROM " + s + ".TAG2ZONES AS R, " + s + ".CURRENTTAGS AS C WHERE C.TAGID = R.TAGID" + condition + ") AS T"
+				+ " ON T.ZONEID = Z.ZONEID WHERE Z.AREAID = ? GROUP BY Z.ZONEID, Z.ZONENAME ORDER BY Z.ZONEID", values);
 	}
 
 	private List query(boolean count, String sql, Object... values) throws AtlasDBException {
@@ -99,15 +107,17 @@
 	}
 
 	public List getTagCountsByZoneId(Integer areaId, Timestamp timeStamp, boolean withTags, String slotID) throws AtlasDBException {
-		return counts(slotID, "", areaId, areaId);
+		return counts(slotID, "", areaId);
 	}
 
 	public List getTagCountsByZoneAndTagId(Integer areaId, String tagId, Timestamp timeStamp, boolean withTags, String slotID) throws AtlasDBException {
-		return counts(slotID, " AND C.TAGID = ?", areaId, areaId, tagId);
+		// The tag id is bound before the area id, following the placeholder order of counts.
+		return counts(slotID, " AND C.TAGID = ?", tagId, areaId);
 	}
 
 	public List getTagCountsByZoneIdAndClassId(Integer areaId, Integer classId, Timestamp timeStamp, boolean withTags, String slotID) throws AtlasDBException {
-		return counts(slotID, " AND C.CLASSID = ?", areaId, areaId, classId);
+		// The class id is bound before the area id, following the placeholder order of counts.
+		return counts(slotID, " AND C.CLASSID = ?", classId, areaId);
 	}
 
 	@Override
